When track segments are built with vertex colors on, the texture no longer lines up where one segment meets the next. Every boundary jumps by about half the texture, because odd segments are shifted by the amount that only suits the uncolored layout. The texture should continue across each boundary in both modes, and the uncolored output must stay exactly as it is today.

In buildSegment, each strip's v coordinate runs along the segment. With useColors it is 511 * u / (2 * stepCount), so with stepCount 2 the three rows get 0, 255 and 511. Without colors the divisor gains a factor of 4, giving 0, 63 and 127. The texture coordinate scale is 1/256. A colored segment therefore covers almost two whole texture repeats, and an uncolored one covers about half a repeat. After that, odd segment indices always add 128 to v, whichever mode is in use.

That shift of 128 is correct only for the uncolored layout. There an even segment ends at 127, about 0.5 in texture units, and the odd segment after it starts at 128, also 0.5. The odd one then ends at 255, and the next even one starts at 0, which is the same phase as 256. The pattern is continuous. With colors, an even segment ends at 511, phase almost 0, while the odd one after it starts at 128, phase 0.5. The odd one ends at 639, phase about 0.5, and the next even one starts at 0. So every boundary in colored mode has a jump of half the texture. The cause is that the shift does not match how far v advances over one segment.

The fix is to shift odd segments by the length of one segment in v: 512 with colors and 128 without. I work this out once per segment, just after the lane pickups, because it depends only on cachedIndex and useColors. Then each vertex adds that value to texValue instead of testing the index again inside the inner loop. I considered dropping the shift entirely in colored mode, since 512 is a whole number of repeats. Using the segment length in both modes states the rule once and reads the same way for both. The uncolored rows still get exactly 128 added, so that output does not change. Since the game currently initializes with colors off, it sees no difference.

With colors and an odd index, the rows now become 512, 767 and 1023 instead of 128, 383 and 639. Those have phases 0, about 1 and about 0, so the odd segment starts where the even one ended. The largest value, 1023, fits easily in a short. Colored v already reaches almost 2.0 today, so the texture probably already repeats rather than clamps. That should still be checked where the texture is created. Detail level 4 gives the same endpoints, 0 and 511 for even segments, so the shift there is right too.

A test should build two neighbouring segments in each mode and check the v values. Uncolored odd rows must still read 128, 191 and 255. In colored mode, the first v of an odd segment must equal, modulo 256, one more than the last v of the even segment before it.

@@ -554,6 +554,18 @@
         lanePickups[5] = tileTable[leftType][19];
         lanePickups[6] = tileTable[leftType][20];
 
+        // Odd segment indices shift v by the length of one segment, 512 with colors and 128
+        // without, so each segment starts where the previous one ended. A shift of 128 with
+        // colors would leave a jump of half the texture at every segment boundary.
+        short oddShift = 0;
+        if ((cachedIndex & 1) != 0) {
+            if (useColors) {
+                oddShift = 512;
+            } else {
+                oddShift = 128;
+            }
+        }
+
         for (int x = 0; x < 7; x++) {
             short texStride0;
             short texStride1;
@@ -582,10 +594,7 @@
                     texValue = (short) (511 * u / (2 * stepCount * 4));
                 }
 
-                // Odd segment indices shift v by 128, which is half the texture at this scale.
-                if ((cachedIndex & 1) != 0) {
-                    texValue += 128;
-                }
+                texValue += oddShift;
 
                 texCoordShorts[u * 2 + 3 + x * rowVertexCount * 2] = texValue;
                 texCoordShorts[u * 2 + 1 + x * rowVertexCount * 2] = texValue;
